The central-directory offset and size getters read fixed positions from the record buffer without checking that a whole end-of-central-directory record is there. A truncated buffer either fails with a bare index error or quietly yields a value from a partial record. Both getters should reject such buffers with a clear message.

Both `getCentralDirectoryOffset` and `getCentralDirectorySize` check only the byte order. They then call `readUnsignedInt` at `buffer.position()` plus a fixed field offset: 16 for the offset and 12 for the size. `ByteBuffer.getInt(index)` is bounded by the limit. So what happens depends on how much of the record the buffer really holds, and on which field is asked for.

Take a buffer whose position is 0 and whose `remaining()` is 16. The offset getter calls `getInt(16)`, which needs index ≤ limit − 4 = 12, so it throws an `IndexOutOfBoundsException` that says nothing about ZIP records. The size getter calls `getInt(12)`, which succeeds. It returns four bytes from a record that is cut short, as if they were a valid size. With 22 or more bytes remaining, both behave as today.

The fix is one shared check that `remaining()` is at least `EOCD_MIN_SIZE`. It throws an `IllegalArgumentException` naming the bytes remaining and the minimum required. `IllegalArgumentException` is already how `checkLittleEndian` rejects an unusable buffer, so callers see the same kind of exception for both problems. For the 16-byte example, both getters now fail with a message saying 16 bytes remain and 22 are needed.

I check the whole minimum record rather than only the bytes each field needs. A record shorter than the fixed part is malformed regardless of which field is read. The per-field approach would also keep the inconsistent behaviour between the two getters.

Buffers produced by `findEndOfCentralDirectory` are unaffected. `findEocdOffset` only accepts offsets at most `capacity - EOCD_MIN_SIZE`, so the slice returned there always has at least 22 bytes remaining. The check should run after `checkLittleEndian` so a wrongly ordered buffer still reports its existing error first.

A test should show three things:
- A 21-byte little-endian buffer makes both getters throw `IllegalArgumentException`.
- A 16-byte buffer no longer returns a size.
- A 22-byte buffer with known values still returns the expected offset and size.

@@ -24,7 +24,18 @@
 
     public static long getCentralDirectoryOffset(ByteBuffer buffer) {
         checkLittleEndian(buffer);
+        checkEocdLength(buffer);
         return readUnsignedInt(buffer, buffer.position() + CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    // Rejects buffers that cannot hold the fixed part of an end of central directory record.
+    private static void checkEocdLength(ByteBuffer buffer) {
+        int remaining = buffer.remaining();
+        if (remaining < EOCD_MIN_SIZE) {
+            throw new IllegalArgumentException("End of central directory record truncated: " + remaining
+                    + " bytes remaining at position " + buffer.position()
+                    + ", at least " + EOCD_MIN_SIZE + " required");
+        }
     }
 
     private static long readUnsignedInt(ByteBuffer buffer, int offset) {
@@ -121,6 +132,7 @@
 
     public static long getCentralDirectorySize(ByteBuffer buffer) {
         checkLittleEndian(buffer);
+        checkEocdLength(buffer);
         return readUnsignedInt(buffer, buffer.position() + CENTRAL_DIR_SIZE_OFFSET);
     }
 }
